The image grid set up by initImgSelcter takes a limit (5 by default), but the picker that opens from its add cell only ever allows one selected image. Because the images already in the grid count as selected, the user cannot add a second one without dropping the first. On top of that, every image already in the grid is passed to onPicResult again each time the picker returns, and subclasses are never told when an image is deselected. The grid should accept up to its limit and report only real changes.

The grid flow works like this today. initImgSelcter(int selMax) attaches a GridImageAdapter and passes selMax to setSelectMax. The add cell's listener opens PictureSelector in PictureConfig.MULTIPLE mode with maxSelectNum(1) and minSelectNum(1). It preselects the adapter's current items through selectionData(mImageSelAdapter.getData()). MyResultCallback then calls onPicResult(media.getCompressPath()) for every entry in the result and replaces the adapter's list with the whole result.

That gives three problems, and they share one cause: the picker ignores the grid's limit, and the callback cannot tell old items from new ones.

The first problem is the limit. selMax is given to the adapter, but the picker is hard-wired to one image. PictureSelector most likely counts the preselected items toward maxSelectNum. So once the grid holds one image, the picker opens already full. The user can only swap that image, never add another. For a caller that uses the default initImgSelcter(), the "limit of 5" is effectively 1.

The second problem is duplicate reports. The code comment already says it: onPicResult runs once for each item in result, including items carried over through selectionData. Take a grid that holds image A. The user opens the picker and confirms without changes. Today result is [A], so onPicResult(A's compressed path) fires a second time. A subclass that collects paths into a list to upload ends up holding A twice.

The third problem is silent removal. If the user deselects A and picks B, result is [B]. The adapter now shows only B, but the subclass only ever hears onPicResult(B). It is never told that A left the grid, so whatever it built from the earlier onPicResult(A) call is now stale.

For the limit, I keep it in a protected field, mImageSelMax, set in initImgSelcter and read when the picker opens as maxSelectNum(mImageSelMax). I also clamp it to at least 1 with Math.max. Otherwise a caller passing 0 would produce a picker with minSelectNum(1) and maxSelectNum(0), which cannot be satisfied. The adapter gets the same clamped value so the add cell and the picker agree. For any selMax of 1 or more, the adapter receives exactly what it receives today. The field defaults to 5, matching the comment on initImgSelcter(). It is protected so that a subclass can read the limit it configured.

For telling new picks from old ones, the callback needs to know what the grid held when the picker opened. MyResultCallback already receives the adapter at construction, and the constructor runs when the forResult argument is evaluated, which happens on the tap. So the constructor is the natural place to take a snapshot. I pass it a fresh ArrayList copy of mImageSelAdapter.getData().

I deliberately do not hand the picker that same copy through selectionData. If the picker mutates the list it is given, the snapshot would change under the callback. So selectionData keeps receiving the adapter's list as it does now, and the snapshot stays private to the callback. This assumes getData probably returns a non-null List<LocalMedia>. That fits setList(result) taking the picker's list, and the existing selectionData call relies on the same assumption.

Identity is compared by media.getPath(), the original path. I do not compare by object identity because the picker may rebuild the LocalMedia entries it returns. I do not compare by getCompressPath() because compression could in principle produce a new file on a second pass. The constructor collects the previous original paths into mPreviousPaths. onResult collects the result's original paths the same way. Both lists are small, bounded by the limit, so List.contains is plenty. ArrayList.contains also copes with a null path without throwing.

For removals, I considered letting subclasses re-read the adapter's data after each pick. That would push diffing into every subclass and still would not tell them which path to forget. Instead I add a protected, non-abstract onPicRemoved(String localpath) with an empty body. Existing subclasses compile unchanged and simply ignore removals until they override it. Each snapshot item whose original path is missing from the result is reported with its getCompressPath(), which is the same string onPicResult received when that item was first picked. That makes it usable as a key. Removals are reported before additions. A subclass that enforces its own count then frees the slot before the new image arrives.

In the main loop, all the DebugUtil output stays for every item, but onPicResult now runs only when the item's original path is not in mPreviousPaths. The adapter update still calls setList(result) with the whole result and notifyDataSetChanged, so the grid shows exactly what the picker returned, in the picker's order. The weak-reference handling stays as it is.

Here are the examples under the new code, using the default limit of 5 and a grid holding A. Confirming without changes gives result [A]: no onPicRemoved, no onPicResult, grid [A]. Adding B gives [A, B]: onPicResult(B's compressed path) only, grid [A, B]. This was impossible before because the picker was full. Deselecting A and picking B gives onPicRemoved(A's compressed path), then onPicResult(B's compressed path), grid [B]. The same last case today yields only onPicResult(B).

Several comments have to follow. The class header now says the picker runs up to the grid's limit, that only new picks reach onPicResult, and that deselected grid images go to onPicRemoved. The onPicResult javadoc says grid images are not reported twice. The MyResultCallback javadoc mentions the snapshot. The listener's javadoc drops "for one image". The loop comment that described the duplicate reporting is rewritten.

The camera and list flows, onActivityResult, the permission handling and openGallery's single-select config are untouched. A caller that uses initImgSelcter() now gets a grid that really accepts up to five images, which is the point of the task.

A test should pin down the callback's diff against a snapshot. Use an empty snapshot with a result of one item: one onPicResult and no onPicRemoved. Use snapshot [A] with result [A]: no calls at all. Use snapshot [A] with result [A, B]: exactly one onPicResult, for B. Use snapshot [A] with result [B]: onPicRemoved for A strictly before onPicResult for B. Finally, check that initImgSelcter(0) leaves mImageSelMax at 1.

@@ -5,8 +5,10 @@
  * again and opens the camera. Camera and list results arrive in onActivityResult under their own
  * request codes and are handed to onPicResult. For the grid, initImgSelcter attaches a
  * GridImageAdapter to the view returned by getImageShowView. Tapping its add cell opens
- * PictureSelector, and the picker's callback passes each compressed path to onPicResult and
- * refreshes the adapter. onCreate installs a Glide loader in ISNav, so openCamera and openGallery
+ * PictureSelector for up to the grid's limit, and the picker's callback passes the compressed
+ * path of each newly picked image to onPicResult, reports each deselected grid image to
+ * onPicRemoved, and refreshes the adapter. onCreate installs a Glide loader in ISNav, so
+ * openCamera and openGallery
  * depend on onCreate having run.
  */
 package com.code.family.tree.comm.img;
@@ -57,6 +59,12 @@
      */
     protected GridImageAdapter mImageSelAdapter;
 
+    /**
+     * Upper bound for the grid picker, set by initImgSelcter and never below 1; the picker lets
+     * the grid hold this many images in total, counting the ones already in it.
+     */
+    protected int mImageSelMax = 5;
+
     private OnResultCallbackListener onResultCallbackListener;
 
     /**
@@ -102,9 +110,18 @@
 
     /**
      * Gets one local path per picked image: the "result" string for the camera, the first list
-     * entry for the gallery, and the compressed path for the grid picker.
+     * entry for the gallery, and the compressed path of each newly picked image for the grid
+     * picker. Images that were already in the grid are not reported again.
      */
     protected abstract void onPicResult(String localpath);
+
+    /**
+     * Called by the grid picker for each image that was in the grid when the picker opened and
+     * was deselected there, with the same compressed path onPicResult received for it. Does
+     * nothing by default.
+     */
+    protected void onPicRemoved(String localpath) {
+    }
 
 
     protected void openCamera() {
@@ -247,6 +264,8 @@
     }
 
     protected void initImgSelcter(int selMax) {
+        // A limit below one would leave the picker unable to return anything.
+        mImageSelMax = Math.max(selMax, 1);
         // A four-column vertical grid.
         FullyGridLayoutManager manager = new FullyGridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
         RecyclerView imageShowView;
@@ -255,7 +274,7 @@
             imageShowView.setLayoutManager(manager);
             // 图片选择 RecyclerView 适配器
             mImageSelAdapter = new GridImageAdapter(mContext, onAddPicClickListener);
-            mImageSelAdapter.setSelectMax(selMax);
+            mImageSelAdapter.setSelectMax(mImageSelMax);
             imageShowView.setAdapter(mImageSelAdapter);
             DebugUtil.debug("初始化图片选择器");
         }
@@ -264,20 +283,38 @@
 
     /**
      * Holds the adapter weakly so that a pending picker callback does not keep it alive; if it has
-     * been collected, the list update is skipped.
+     * been collected, the list update is skipped. Also keeps a copy of the grid items from the
+     * moment the picker opened, so that new picks and deselected items can be told apart.
      */
     private class MyResultCallback implements com.luck.picture.lib.listener.OnResultCallbackListener<LocalMedia> {
 
 
         private WeakReference<GridImageAdapter> mAdapterWeakReference;
-
-        public MyResultCallback(GridImageAdapter adapter) {
+        private final List<LocalMedia> mPreviousList;
+        private final List<String> mPreviousPaths = new ArrayList<>();
+
+        public MyResultCallback(GridImageAdapter adapter, List<LocalMedia> previousList) {
             super();
             this.mAdapterWeakReference = new WeakReference<>(adapter);
+            this.mPreviousList = previousList;
+            for (LocalMedia media : previousList) {
+                mPreviousPaths.add(media.getPath());
+            }
         }
 
         @Override
         public void onResult(List<LocalMedia> result) {
+            List<String> resultPaths = new ArrayList<>();
+            for (LocalMedia media : result) {
+                resultPaths.add(media.getPath());
+            }
+            // Grid images the user deselected in the picker are reported first, with the path
+            // onPicResult received for them, so a subclass frees their slots before new ones arrive.
+            for (LocalMedia previous : mPreviousList) {
+                if (!resultPaths.contains(previous.getPath())) {
+                    onPicRemoved(previous.getCompressPath());
+                }
+            }
 
             for (LocalMedia media : result) {
                 DebugUtil.debug("是否压缩:" + media.isCompressed());
@@ -291,9 +328,12 @@
                 DebugUtil.debug("Android Q 特有Path:" + media.getAndroidQToPath());
                 DebugUtil.debug("宽高: " + media.getWidth() + "x" + media.getHeight());
                 DebugUtil.debug("Size: " + media.getSize());
-                // The compressed path is used because compression is on; onPicResult runs once for
-                // each item in result, including items carried over through selectionData.
-                onPicResult(media.getCompressPath());
+                // Items carried over through selectionData were reported when first picked, so
+                // only new picks reach onPicResult; the compressed path is used because
+                // compression is on.
+                if (!mPreviousPaths.contains(media.getPath())) {
+                    onPicResult(media.getCompressPath());
+                }
             }
             if (mAdapterWeakReference.get() != null) {
                 // Replaces the adapter's list with the whole picker result instead of appending to
@@ -310,19 +350,22 @@
     }
 
     /**
-     * Opens PictureSelector for one image with a camera entry, cropping and compression.
-     * selectionData preselects the adapter's current items, so mImageSelAdapter must not be null
-     * when this runs.
+     * Opens PictureSelector with a camera entry, cropping and compression, letting the grid hold up
+     * to mImageSelMax images. selectionData preselects the adapter's current items, so
+     * mImageSelAdapter must not be null when this runs.
      */
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
+            // The callback gets its own copy, so it compares against the grid as it was when the
+            // picker opened even if the picker changes the list it preselects from.
+            final List<LocalMedia> previousList = new ArrayList<>(mImageSelAdapter.getData());
             // 进入相册
             PictureSelector.create(CommonCameraGallActivity.this)
                     .openGallery(PictureMimeType.ofImage())
                     .imageEngine(GlideEngine.createGlideEngine())
                     .isWithVideoImage(false)
-                    .maxSelectNum(1)
+                    .maxSelectNum(mImageSelMax)
                     .minSelectNum(1)
                     .maxVideoSelectNum(1)
                     .imageSpanCount(4)
@@ -351,7 +394,7 @@
                     .selectionData(mImageSelAdapter.getData())
                     .cutOutQuality(90)
                     .minimumCompressSize(100)
-                    .forResult(new MyResultCallback(mImageSelAdapter));
+                    .forResult(new MyResultCallback(mImageSelAdapter, previousList));
         }
     };
 
